Rounded images can only have one radius. A corner is either rounded by that amount or square, so a card with large top corners and small bottom ones is impossible. Mixing rounded and square corners also goes wrong on small images: once the radius exceeds half a side, keeping one corner square fills in part of the rounding next to it. Let callers give each corner its own radius, and make every corner come out as requested on small images too. Existing calls must keep compiling, their cache keys must stay the same, and normally sized images should look as they do now.

The class holds one radius and four booleans, and transform works in two stages. It first draws a rounded rectangle with that radius at all four corners, then paints a radius-by-radius rectangle of the plain image over each corner whose flag is false. That gives exactly two choices per corner, the shared radius or none. There is no way to ask for 24 pixels at the top and 8 at the bottom.

The second stage also has a flaw of its own. The patches are always radius pixels wide and high, whatever the size of the output, while the platform shrinks the radius of the rounded rectangle when it doesn't fit. As soon as the radius is more than half a side, the patch for a square corner reaches into the curve of its neighbour.

Take a 200x20 output with radius 16 and setCorners(true, true, false, false). Two radii of 16 need 32 pixels of height, so the rounded rectangle is drawn with radius 10. The bottom-left patch then covers x 0 to 16 and y 4 to 20. The top-left curve runs from y 0 to 10, so everything below y 4 is filled in: at y 4 the curve starts about 2 pixels from the edge, and that gap becomes solid. The result is a rounded corner with a step in it. The callers I know of round only the top two corners with a radius of 6dp, so they use this combination, though their images are probably tall enough to escape the problem.

Both needs point to the same solution: describe the whole shape once, with a radius per corner, and fill it once. Path.addRoundRect takes an x and a y radius for each of the four corners, and a zero radius gives a square corner. For the 200x20 case the left side now carries 16 plus 0, which fits in 20, so the top corners get their full 16 pixels and the bottom ones stay square. That is a visible difference for such small images, and it is the one being asked for.

I could keep the patches and cap their size at half the side, but that would only cure the overlap. Different radii would then need a separate drawing step for each corner, and the order of painting would matter again. A single outline has no overlap to manage, and it uses the same shader and paint, so the image content is placed as before.

For the interface I add setCornerRadii beside setCorners, with the parameters in the same order, and leave the flags alone. The flags decide whether a corner is rounded and the radii decide by how much, so the two calls can come in either order. Each radius starts out as the constructor's radius, which means callers that never use the new function get the shape they describe today. The path wants its corners clockwise, with bottom right before bottom left, while the setters take bottom left first. That is an easy slip, so one small helper does the reordering and carries a comment about it.

The key has to follow, because otherwise two instances with different corner radii would be treated as the same transformation and share a cached picture. With radius 16, all flags true and radii of 24, 24, 8 and 8, the present form of the key ends in 16.0-true-true-true-true, and the new one continues with -24.0-24.0-8.0-8.0. I append that part only when some radius differs from the shared one, so existing settings keep their keys and their cached results. The price is that a small image already cached with the step in its corner stays that way until the cache drops it. I accept that rather than discard every cached image.

Radii can still be too large for a side. With all four at 16 on a 20-pixel height, the platform scales them together to 10, as the present call does for the uniform case. With 24 above 8 on that same height, the sum of 32 is scaled by 0.625, giving 15 and 5. I leave this to the path and don't repeat the arithmetic.

Tests should check pixels on a real canvas. For 200x20 with radius 16 and square bottom corners, the pixel at x 0, y 5 should be transparent, where today it is filled, and both bottom corner pixels should be opaque. A 200x200 image with four different radii should pin down the corner order, especially the bottom pair. On the key side, instances that differ only in one corner's radius must be unequal, and passing the constructor's radius for all four must equal an instance that never set them.

@@ -1,10 +1,10 @@
 /*
  * Rounds the corners of a Glide-loaded bitmap after centre-cropping it to the target size. Callers
- * build it with a radius in pixels, may call setCorners to keep some corners square, and then hand
- * it to Glide. transform draws the crop through a shader into a pooled bitmap. The radius and the
- * four corner flags form the key that equals, hashCode and the disk cache key use, so setCorners
- * must run before the instance is handed to Glide; instances with the same settings share cached
- * results.
+ * build it with a radius in pixels, may call setCorners to keep some corners square and
+ * setCornerRadii to give corners different radii, and then hand it to Glide. transform draws the
+ * crop through a shader into a pooled bitmap. The radii and the four corner flags form the key that
+ * equals, hashCode and the disk cache key use, so both setters must run before the instance is
+ * handed to Glide; instances with the same settings share cached results.
  */
 package app.ui.listener
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -24,7 +25,7 @@
 
 /**
  * Glide transformation: crops the image to the view's size and rounds its corners by [radius]
- * pixels; setCorners picks which corners (all by default).
+ * pixels; setCorners picks which corners (all by default), setCornerRadii sets a radius for each.
  */
 class RoundedTransform(context: Context?, private val radius: Float) : BitmapTransformation() {
 
@@ -34,6 +35,22 @@
     private var topRight = true
     private var bottomLeft = true
     private var bottomRight = true
+
+    private var topLeftRadius = radius
+    private var topRightRadius = radius
+    private var bottomLeftRadius = radius
+    private var bottomRightRadius = radius
+
+    /**
+     * Replaces the shared radius with one per corner, in pixels; zero leaves a corner square.
+     * Corners switched off by setCorners stay square whatever their radius.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomLeftRadius = bottomLeft
+        bottomRightRadius = bottomRight
+    }
 
     fun setCorners(topLeft: Boolean, topRight: Boolean, bottomLeft: Boolean, bottomRight: Boolean) {
         this.topLeft = topLeft
@@ -54,18 +71,31 @@
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, paint)
-        // Corners left square are painted over with the plain image.
-        if (!topLeft) canvas.drawRect(0f, 0f, radius, radius, paint)
-        // Each square corner is a radius-by-radius patch; with width 200 and radius 16, the
-        // top-right patch spans x 184 to 200.
-        if (!topRight) canvas.drawRect(width - radius, 0f, width.toFloat(), radius, paint)
-        if (!bottomLeft) canvas.drawRect(0f, height - radius, radius, height.toFloat(), paint)
-        if (!bottomRight) canvas.drawRect(width - radius, height - radius, width.toFloat(), height.toFloat(), paint)
+        // One outline holds all four corners, so a square corner cannot cut into a rounded one.
+        // Radii too large for a side are scaled down together, e.g. 16 and 16 on height 20 to 10.
+        val outline = Path()
+        outline.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadii(), Path.Direction.CW)
+        canvas.drawPath(outline, paint)
         return result
     }
 
-    private fun key(): String = "$ID-$radius-$topLeft-$topRight-$bottomLeft-$bottomRight"
+    // An x and a y radius per corner, clockwise from the top left as Path expects: the bottom-right
+    // corner comes before the bottom-left one.
+    private fun cornerRadii(): FloatArray {
+        val tl = if (topLeft) topLeftRadius else 0f
+        val tr = if (topRight) topRightRadius else 0f
+        val br = if (bottomRight) bottomRightRadius else 0f
+        val bl = if (bottomLeft) bottomLeftRadius else 0f
+        return floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+    }
+
+    // The corner radii join the key only when one differs from the shared radius, so that images
+    // cached with a single radius stay valid.
+    private fun key(): String {
+        val shared = "$ID-$radius-$topLeft-$topRight-$bottomLeft-$bottomRight"
+        val radii = listOf(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
+        return if (radii.all { it == radius }) shared else "$shared-${radii.joinToString("-")}"
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(key().toByteArray(Key.CHARSET))
